Registering an item in ModItems takes far more boilerplate than it should. Each item needs a hand-written resource key, then the same key repeated in the item settings and again at registration, about a dozen lines per item. A doc comment already warns that the settings key must match the registration key, and nothing enforces it. Adding more dusts or block items means copying this block and hoping every key is swapped. Each item should be declared in one short line with its key given once. Registry ids, creative-tab entries and the public item and key fields must stay exactly as they are.

Today every item in this class is built in three steps. A public `class_5321<class_1792>` key is made with `class_5321.method_29179(class_7924.field_41197, SyleNo.id(...))`, taking four lines per key. Then a `class_1792` or `class_1747` is built with `new class_1792.class_1793()`, chained with `.method_63686(KEY)`. Finally the item and the same key are handed to `registerItem`, which passes both to `class_2378.method_39197` on `class_7923.field_41178`. Each dust therefore names its key twice in the item declaration, and the grinding station adds `.method_63685()` to its chain.

The two mentions of the key are what the doc comment above `COPPER_DUST` warns about: "The settings key must match the key passed to registerItem." Nothing in the code enforces it. If someone copies the `IRON_DUST` block to make a new dust, changes the key passed to `registerItem` and forgets the one inside `method_63686`, the code still compiles. The item is then registered under one id while its settings carry another. The only guard is a comment, and the way the blocks are laid out invites that copy and paste.

The fix I want is to pass the key once and let a helper put it on the settings. For the dusts, the helper takes the key and a factory from settings to item, `Function<class_1792.class_1793, class_1792>`. It creates fresh settings, calls `method_63686(itemKey)` on them, hands them to the factory, and registers the result under the same `itemKey`. A dust then reads `registerItem(IRON_DUST_KEY, class_1792::new)`. The key appears once in the declaration, and the settings key and the registration key cannot drift apart, because the same parameter feeds both.

The grinding station needs different settings, so it gets its own helper, `registerBlockItem(itemKey, block)`. The factory approach alone would not cover it well. A lambda could build the `class_1747`, but the station's settings also need `method_63685()`, and the original chain calls it after `method_63686`. I want to keep that exact sequence rather than gamble on whether the order matters. So `registerBlockItem` builds `new class_1792.class_1793().method_63686(itemKey).method_63685()` in the same order as now, then wraps the block in `class_1747`. This needs a `class_2248` parameter type and its import. `ModBlocks.GRINDING_STATION` is probably a `class_2248`, since it is passed straight to the `class_1747` constructor today, but that still has to be checked when compiling.

The old private `registerItem(key, item)` becomes the bottom step that both helpers share. I rename it to `register` so the name `registerItem` can mean "register from a factory". It is private, so no other class can depend on its name. Its body, the single `class_2378.method_39197` call, stays the same, so registration itself behaves exactly as before.

The keys shrink too. A private `keyOf(String name)` wraps the `class_5321.method_29179(class_7924.field_41197, SyleNo.id(name))` call, so each key becomes a one-line field. I keep the four public key fields under their current names and types, because other parts of the mod may look them up, and the block item key is typical of what a data generator or recipe code might reference. A tempting alternative is to drop the key fields entirely and register items by name string, deriving the key inside the helper. That would also remove the ordering concern in the class comment. However, it deletes public fields and spreads the id across a string in the item declaration instead of one key constant, so I leave the fields in place.

The class doc comment about static initializers still holds after the change. The key fields are still static finals that the item fields read during class initialization, so they must stay declared above the items, and I keep them in that block. `keyOf` is a static method, not a field, so calling it from the key initializers has no ordering problem. The comment above `COPPER_DUST` becomes false once the helper sets the key, because there is nothing left for the caller to match. I drop it and put the guarantee in the doc comment on the new `registerItem`, where it is now true by construction.

Here is what the code gives for two concrete inputs. For `IRON_DUST` today, `IRON_DUST_KEY` is the item-registry key for `SyleNo.id("iron_dust")`. The settings get `method_63686(IRON_DUST_KEY)`, the plain `class_1792` is built from them, and it is registered under `IRON_DUST_KEY`. Under the new lines, `keyOf("iron_dust")` produces the same key, `registerItem(IRON_DUST_KEY, class_1792::new)` sets that key on fresh settings, builds the plain item with the constructor, and registers it under `IRON_DUST_KEY`. The same id, item class and settings result. For `GRINDING_STATION`, the old chain is `method_63686(GRINDING_STATION_KEY)` then `method_63685()`, wrapped in `class_1747` with `ModBlocks.GRINDING_STATION`. The new helper performs exactly that chain and wrap.

The creative-tab code in `registerModItems` is untouched. It still adds `GRINDING_STATION` to `class_7706.field_40197` and the three dusts, in the same order, to `class_7706.field_41062`, because the public item fields keep their names and values. The block entity builds `new class_1799(ModItems.IRON_DUST, 2)` and the copper and gold equivalents, and the tests construct stacks of `ModItems.IRON_DUST`. Both keep compiling and keep getting the same registered items, since the fields stay `public static final class_1792`.

For edge cases, the main one is a future item that needs extra settings beyond the key, the way the station does. I do not add a general settings-taking overload now, because no current item needs one, and the block item case has its own helper. If a later item needs custom settings, that overload can be added at that point with the same rule that the helper, not the caller, sets the key. I also keep `class_1792::new` as a constructor reference so the factory type matches the item constructor that takes settings.

A test should pin down that each item is registered under its expected id. Looking up `syleno:iron_dust`, `syleno:copper_dust`, `syleno:gold_dust` and `syleno:grinding_station` in the item registry should return the very instances in the `ModItems` fields. Each item's settings-derived key should equal its public key constant. The grinding station item should still be a `class_1747` placing `ModBlocks.GRINDING_STATION`. The existing grinding tests, which produce two iron dust from raw iron, should keep passing unchanged.

@@ -1,4 +1,6 @@
 package com.syleno.modid.item;
+
+import java.util.function.Function;
 
 import com.syleno.modid.SyleNo;
 import com.syleno.modid.block.ModBlocks;
@@ -6,6 +8,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_5321;
 import net.minecraft.class_7706;
@@ -19,67 +22,44 @@
 public class ModItems {
 
     // ModItems ResourceKeys
-    public static final class_5321<class_1792> GRINDING_STATION_KEY = class_5321.method_29179(
-            class_7924.field_41197,
-            SyleNo.id("grinding_station")
-    );
-
-    public static final class_5321<class_1792> IRON_DUST_KEY = class_5321.method_29179(
-        class_7924.field_41197,
-        SyleNo.id("iron_dust")
-    );
-
-    public static final class_5321<class_1792> COPPER_DUST_KEY = class_5321.method_29179(
-        class_7924.field_41197,
-        SyleNo.id("copper_dust")
-    );
-
-    public static final class_5321<class_1792> GOLD_DUST_KEY = class_5321.method_29179(
-        class_7924.field_41197,
-        SyleNo.id("gold_dust")
-    );
+    public static final class_5321<class_1792> GRINDING_STATION_KEY = keyOf("grinding_station");
+    public static final class_5321<class_1792> IRON_DUST_KEY = keyOf("iron_dust");
+    public static final class_5321<class_1792> COPPER_DUST_KEY = keyOf("copper_dust");
+    public static final class_5321<class_1792> GOLD_DUST_KEY = keyOf("gold_dust");
 
     // Register Grinding Station BlockItem
-    public static final class_1792 GRINDING_STATION = registerItem(
-            GRINDING_STATION_KEY,
-            new class_1747(
-                    ModBlocks.GRINDING_STATION,
-                    new class_1792.class_1793()
-                            .method_63686(GRINDING_STATION_KEY)
-                            .method_63685()
-            )
-    );
+    public static final class_1792 GRINDING_STATION = registerBlockItem(GRINDING_STATION_KEY, ModBlocks.GRINDING_STATION);
 
     // Register Item Dusts
-    public static final class_1792 IRON_DUST = registerItem(
-        IRON_DUST_KEY,
-        new class_1792(
-            new class_1792.class_1793()
-                .method_63686(IRON_DUST_KEY)
-        )
-    );
+    public static final class_1792 IRON_DUST = registerItem(IRON_DUST_KEY, class_1792::new);
+    public static final class_1792 COPPER_DUST = registerItem(COPPER_DUST_KEY, class_1792::new);
+    public static final class_1792 GOLD_DUST = registerItem(GOLD_DUST_KEY, class_1792::new);
+
+    // Builds the item registry key for a name in the mod's namespace
+    private static class_5321<class_1792> keyOf(String name) {
+        return class_5321.method_29179(class_7924.field_41197, SyleNo.id(name));
+    }
 
     /**
-     * The settings key must match the key passed to registerItem.
+     * Registers an item built from fresh settings. The key is set on the settings here, so it
+     * always matches the key the item is registered under.
      */
-    public static final class_1792 COPPER_DUST = registerItem(
-        COPPER_DUST_KEY,
-        new class_1792(
-            new class_1792.class_1793()
-                .method_63686(COPPER_DUST_KEY)
-        )
-    );
+    private static class_1792 registerItem(class_5321<class_1792> itemKey, Function<class_1792.class_1793, class_1792> factory) {
+        class_1792.class_1793 settings = new class_1792.class_1793()
+                .method_63686(itemKey);
+        return register(itemKey, factory.apply(settings));
+    }
 
-    public static final class_1792 GOLD_DUST = registerItem(
-        GOLD_DUST_KEY,
-        new class_1792(
-            new class_1792.class_1793()
-                .method_63686(GOLD_DUST_KEY)
-        )
-    );
+    // Registers the BlockItem that places the given block, with its key set the same way
+    private static class_1792 registerBlockItem(class_5321<class_1792> itemKey, class_2248 block) {
+        class_1792.class_1793 settings = new class_1792.class_1793()
+                .method_63686(itemKey)
+                .method_63685();
+        return register(itemKey, new class_1747(block, settings));
+    }
 
     // Registers the item under the given key in the item registry
-    private static class_1792 registerItem(class_5321<class_1792> itemKey, class_1792 item) {
+    private static class_1792 register(class_5321<class_1792> itemKey, class_1792 item) {
         return class_2378.method_39197(class_7923.field_41178, itemKey, item);
     }
 
